Once the server returns a token, phone login, WeChat login and phone binding must all do the same thing, yet each spells out the whole sequence itself. Storing a loaded account and building the handler messages are repeated in the same way. A later change to what a successful sign-in does can easily reach one path and miss another. Please rework the presenter so each of these steps is defined once and every path uses it. Nothing may change for callers: same stored values, same order, same dialog behaviour, same message codes and objects. Only phone login stores the typed number.

Three entry points end in the same place. When the token request succeeds, login, wechatLogin and userBoundPhone each save the VerifyObj through LocalSharedPreferences.setVerifyModel, walk the static web view list calling setNeedReload(true), and then call queryUserInfo. The code is the same in all three, apart from one extra step in login, which writes the typed number under "accountMobile" in the "userinfo" group.

The second half of the flow is repeated too. queryUserInfo and refreshUserInfo have identical success callbacks: saveAccountInfo with false, a guarded dialogDismiss, then a Message whose obj is the Account and whose what is WHAT_LOGIN. They differ only on error, where queryUserInfo goes to handleLoginFail and refreshUserInfo just posts the ErrorObj. Around all this, the four lines that obtain, fill and send a Message recur in five places.

None of this misbehaves today. The weakness is that the meaning of "signed in" has no single home. If a maintainer needs one more thing to happen after a token arrives, they have to find three anonymous callbacks and keep them in step, and a missed one shows up only for users of that path. WeChat sign-in and phone binding are probably exercised less often than plain phone login, so an omission there would be easy to overlook.

I want three private methods, one per layer. completeSignIn takes over when a token has arrived, completeAccountQuery takes over when an account has arrived, and postLoginMessage builds and sends the Message. The callbacks then state only which path they belong to and what is special about its failure, which is the part worth reading in each of them.

The alternative the code suggests is a shared callback class, a named subtype of APICallback with onSuccess filled in and onError left to each path. I prefer plain methods. The error branches differ enough that every path would still need its own subclass body, so the inheritance would save little. Methods also leave the existing anonymous callbacks as they are, which keeps the style of the file and assumes nothing new about how APICallback is meant to be extended.

The difference in login needs care. It stores phoneNum between saving the token and flagging the web views, and the other two paths store no number at that point. I pass the number as a parameter of completeSignIn and let null mean that there is nothing to store. Writing the number in login before calling the shared method would be shorter, but it would move that write ahead of the token save. Since the aim is to change nothing observable, I keep the order exactly as it stands.

userBoundPhone also has a typed number in hand, and it is tempting to pass it along as well. I don't. Today that path leaves "accountMobile" to saveAccountInfo, and the only window in which the value would differ is while the account query is running. Starting to write it there would be a new behaviour hidden inside a restructuring, so the bind path passes null just as the WeChat path does.

The null convention has one corner. If login ever reached its success callback with a null number, the present lines would hand that null to putString, while the new ones skip the write. The method's parameter check should probably have turned such a call away long before a request is sent, so I don't expect the case to arise. An empty string would still be written, because the test is for null and not for emptiness.

Take a phone login with the number "13800000000" that the server accepts. Under the present lines the token is saved, "accountMobile" becomes "13800000000", each web view in the list is flagged, and the account query goes out with the dialog still open. Under the new lines login calls completeSignIn with that number and the same four things happen in the same order. When the account arrives it is stored, the dialog is dismissed if there is a view, and the handler gets WHAT_LOGIN with the Account as obj.

A WeChat sign-in that ends in the WHAT_NEW_LOGIN branch makes a good second example. Now the dialog is dismissed and a Message is sent with the ErrorObj as obj and WHAT_NEW_LOGIN as what. Afterwards the dismissal stays where it is and postLoginMessage is called with those same two values, so the handler can't tell the difference. The other branch still hands the error to handleLoginFail.

That example is why postLoginMessage takes the code as an argument and does not assume WHAT_LOGIN. One caller needs another value, and a helper that fixed the code would leave a hand-built Message behind in exactly the branch that is easiest to forget. The obj parameter is typed Object because Message.obj is, and because handlers already receive either an Account or an ErrorObj under WHAT_LOGIN and have to look at the type.

The failure paths deserve restraint. refreshUserInfo posts its error without a toast and without dismissing the dialog, and I keep that, so its onError becomes a single postLoginMessage call and does not go through handleLoginFail. The error branch of userBoundPhone stays as it is, including that it posts nothing to the handler. In handleLoginFail only the sending of the Message changes form, and it remains the last step, after the dialog has been dismissed.

The comments have to move with the code. The remarks about saving the token before the query, about saveAccountInfo later overwriting the typed number, and about the dialog staying open until the queryUserInfo callbacks are now true of the shared method, so they belong there and not in login. The new methods are private, while queryUserInfo, refreshUserInfo and handleLoginFail keep their signatures. completeSignIn still goes through queryUserInfo and completeAccountQuery still goes through saveAccountInfo, so any subclass that overrides one of them is still reached.

A test should pin the behaviour per path, since that is what this must preserve. For each of the three sign-ins, a successful token response should save the model before the account query starts, and only phone login should have written the typed number by then. A loaded account should give one WHAT_LOGIN message carrying that Account, from both queryUserInfo and refreshUserInfo. A failed refresh should carry the ErrorObj and leave the dialog alone. Running the same flows on a presenter without a view is worthwhile too, because the guard around dialogDismiss now sits in completeAccountQuery for both account queries.

@@ -115,20 +115,7 @@
         call.enqueue(new APICallback<VerifyObj>() {
             @Override
             public void onSuccess(final VerifyObj model) {
-                // The token model is saved before the account query is issued.
-                LocalSharedPreferences.setVerifyModel(model);
-                // Stores the typed number now; saveAccountInfo later overwrites "accountMobile"
-                // with the server's value.
-                SharedPreferModel.putString("userinfo", "accountMobile", phoneNum);
-                //登录成功  重新加载web页面
-                if (webViews != null && webViews.size() > 0) {
-                    for (WellaRexWebView webView : webViews) {
-                        webView.setNeedReload(true);
-                    }
-                }
-                // The dialog stays open here and is dismissed in queryUserInfo's callbacks.
-                queryUserInfo(handler);
-
+                completeSignIn(handler, model, phoneNum);
             }
 
             @Override
@@ -150,14 +137,7 @@
         call.enqueue(new APICallback<VerifyObj>() {
             @Override
             public void onSuccess(final VerifyObj model) {
-                LocalSharedPreferences.setVerifyModel(model);
-                //登录成功  重新加载web页面
-                if (webViews != null && webViews.size() > 0) {
-                    for (WellaRexWebView webView : webViews) {
-                        webView.setNeedReload(true);
-                    }
-                }
-                queryUserInfo(handler);
+                completeSignIn(handler, model, null);
             }
 
             @Override
@@ -169,10 +149,7 @@
                     if (iLoginView != null) {
                         iLoginView.dialogDismiss();
                     }
-                    Message message = Message.obtain();
-                    message.obj = errorObj;
-                    message.what = WHAT_NEW_LOGIN;
-                    handler.sendMessage(message);
+                    postLoginMessage(handler, WHAT_NEW_LOGIN, errorObj);
                 } else {
                     handleLoginFail(handler, errorObj);
                 }
@@ -189,14 +166,7 @@
         call.enqueue(new APICallback<Account>() {
             @Override
             public void onSuccess(Account data) {
-                saveAccountInfo(data, false);
-                if (iLoginView != null) {
-                    iLoginView.dialogDismiss();
-                }
-                Message message = Message.obtain();
-                message.obj = data;
-                message.what = WHAT_LOGIN;
-                handler.sendMessage(message);
+                completeAccountQuery(handler, data);
             }
 
             @Override
@@ -247,14 +217,7 @@
         call.enqueue(new APICallback<VerifyObj>() {
             @Override
             public void onSuccess(final VerifyObj model) {
-                LocalSharedPreferences.setVerifyModel(model);
-                //登录成功  重新加载web页面
-                if (webViews != null && webViews.size() > 0) {
-                    for (WellaRexWebView webView : webViews) {
-                        webView.setNeedReload(true);
-                    }
-                }
-                queryUserInfo(handler);
+                completeSignIn(handler, model, null);
             }
 
 
@@ -301,22 +264,12 @@
         call.enqueue(new APICallback<Account>() {
             @Override
             public void onSuccess(Account data) {
-                saveAccountInfo(data, false);
-                if (iLoginView != null) {
-                    iLoginView.dialogDismiss();
-                }
-                Message message = Message.obtain();
-                message.obj = data;
-                message.what = WHAT_LOGIN;
-                handler.sendMessage(message);
+                completeAccountQuery(handler, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                Message message = Message.obtain();
-                message.obj = errorObj;
-                message.what = WHAT_LOGIN;
-                handler.sendMessage(message);
+                postLoginMessage(handler, WHAT_LOGIN, errorObj);
             }
         });
     }
@@ -343,9 +296,49 @@
         }
         // Posted after the toast and dismissal so the handler sees the final UI state; obj is the
         // ErrorObj.
+        postLoginMessage(handler, WHAT_LOGIN, errorObj);
+    }
+
+    /**
+     * The steps every sign-in path runs once the server has returned a token. phoneNum is the
+     * typed number to store, or null when the path stores none.
+     */
+    private void completeSignIn(Handler handler, VerifyObj model, String phoneNum) {
+        // The token model is saved before the account query is issued.
+        LocalSharedPreferences.setVerifyModel(model);
+        if (phoneNum != null) {
+            // Stores the typed number now; saveAccountInfo later overwrites "accountMobile"
+            // with the server's value.
+            SharedPreferModel.putString("userinfo", "accountMobile", phoneNum);
+        }
+        //登录成功  重新加载web页面
+        if (webViews != null && webViews.size() > 0) {
+            for (WellaRexWebView webView : webViews) {
+                webView.setNeedReload(true);
+            }
+        }
+        // The dialog stays open here and is dismissed in queryUserInfo's callbacks.
+        queryUserInfo(handler);
+    }
+
+    /**
+     * Stores a loaded account, dismisses the dialog and then posts WHAT_LOGIN with the Account.
+     */
+    private void completeAccountQuery(Handler handler, Account data) {
+        saveAccountInfo(data, false);
+        if (iLoginView != null) {
+            iLoginView.dialogDismiss();
+        }
+        postLoginMessage(handler, WHAT_LOGIN, data);
+    }
+
+    /**
+     * Sends one result to the caller; obj is an Account on success and an ErrorObj on failure.
+     */
+    private void postLoginMessage(Handler handler, int what, Object obj) {
         Message message = Message.obtain();
-        message.obj = errorObj;
-        message.what = WHAT_LOGIN;
+        message.obj = obj;
+        message.what = what;
         handler.sendMessage(message);
     }
 
